Turning a locations reply into its final result is spread over too many steps. A good reply is first wrapped in a Success that still holds the PojoResult, and both getCountries and searchCities then have to remember to unwrap it themselves. The rule that an error without a code counts as Unexpected sits apart from the rest of the code mapping and builds the same cause twice. Simplify this so the outcome of a reply is decided in one place and each request method only states its call. Results, error types and causes must stay exactly as they are.

Today a reply passes through two layers of Result before a caller gets it. The first layer, toResult, splits on isSuccessful and hands the good case to toSuccess, which returns a Success around the whole body. The second layer, toFinalResult, opens that Success again, takes value.result out of the PojoResult and wraps it in a fresh Success, while a Failure goes through as it is. The intermediate value, a Result that still carries the wrapper, is of no use to anyone outside this class.

The cost shows up in the two public methods. Both getCountries and searchCities call executeRequest and then map with toFinalResult, one with a named lambda parameter and one with it. The second step is not a decision either method makes; it is the same obligation repeated. A third request would have to repeat it too, and the only reminder would be the declared return type.

The error side has a smaller version of the same problem. For an error block inside a 2xx body, toSuccess calls toCustomError when the code is present and falls back to Unexpected with an elvis when it is null. The fallback builds Throwable(body.error.message) a second time. Yet toCustomError already documents that every code other than 400, 401 and 404 becomes Unexpected, so a missing code is just one more value with no type of its own. The rule belongs in that function.

My plan is to let toResult go straight from Response to the final Result. It reads the body once, picks out the error block if the body is a RemoteResponse, and then chooses between four outcomes in one when: a status outside 2xx, an empty body, an error block, and a usable value. The last one returns Success(body.result), so no wrapped Success ever exists. With that, toSuccess and toFinalResult have no job left, and createThrowable, which has a single call, shrinks to one expression at that call. The ResponseBody import then goes as well, since the extension receiver was what needed it.

For this to type-check, toResult has to know that the body is a PojoResult. I add a second type parameter, P, bounded by PojoResult<T>, to both executeRequest and toResult. Simply declaring the parameter as Single<Response<PojoResult<T>>> looks shorter, but Single and Response are Java types without declaration-site variance, so a service method that returns a more specific body type would no longer fit. The service's exact return types are probably such subclasses, because the existing check for RemoteResponse only makes sense if a body can be both. The bound accepts either form, and T follows from it and from the declared return type of each method. Compiling the two calls is the check on that assumption.

I also consider keeping both layers and only moving the toFinalResult call into executeRequest. That would tidy the public methods, but it would leave the pointless wrap and unwrap, and the outcome of a reply would still be spread across three functions. Since the Response already holds everything needed to decide, one function is the simpler end state. I do not go further and fold the connectivity check in too: that question is about whether to send the request at all, and it stays in executeRequest with its two branches unchanged.

A worked example for the error path: a 200 reply whose body has an error with a null code and the message "boom". At present isSuccessful is true, toSuccess finds the error, the safe call on the code yields null, and the elvis produces Unexpected with a cause whose message is "boom". Afterwards the third case is chosen, the null code goes into toCustomError, matches none of 400, 401 or 404, and comes out as Unexpected with the same cause message. With code 400 instead of null, both versions give BadRequest with that message.

For the good path, take a 200 reply whose wrapper holds a list of two countries. Now it becomes Success(wrapper) and then, in a second map, Success(list). Afterwards it becomes Success(list) in a single map. A reply with status 401 gives Unauthorized either way, and its cause still carries the toString text of the error body, or a null message when there is no error body. That text is probably not very informative, but changing it would alter what callers receive, so I leave it alone.

The order of the cases matters. The status comes first, so a reply outside 2xx is never mistaken for an empty one and turned into NotFound, even though its body is null. The error block is tested before body.result is read, as happens today, which matters because a reply with an error may well lack a result. The cast to RemoteResponse is a safe one, so a body of another type simply has no error block, just as the type check behaves now.

Nothing outside the class has to move. The dependency injection module constructs RemoteLocationsDataSourceImpl, and neither the constructor nor the signatures of getCountries and searchCities change. The functions I reshape are all private. Two comments do need attention: the file header describes removing the wrapper as a final separate step, and the description of toCustomError should mention that a missing code is treated like an unknown one.

Tests should go through the two public methods with a faked service, since that is where the contract lives. They should pin down a 2xx reply with a value, a 2xx reply without a body giving NotFound, an error block with code 400, an error block with a null code giving Unexpected with its message kept in the cause, and a 401 status. An offline case giving NoInternet is worth having too. I expect each of these to hold before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Fetches countries and city search results over HTTP and turns each outcome into a Result. Every
  * call builds a new Retrofit service and checks connectivity before the request runs. It then maps
- * the Response to Success or to a CustomError, using the HTTP status and any error block in the
- * body, and finally removes the PojoResult wrapper from successful values.
+ * the Response either to a Success holding the value inside the PojoResult wrapper or to a
+ * CustomError, using the HTTP status and any error block in the body.
  */
 package net.wellavik.core.core_domain_locations.data.datasources.remotelocations
 
@@ -22,7 +22,6 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.base.interfaces.Validatable
 import net.wellavik.libraries.httpclient.client.HttpClient
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 internal class RemoteLocationsDataSourceImpl(
@@ -31,27 +30,23 @@
     private val networkManager: Validatable
 ) : RemoteLocationsDataSource {
     override fun getCountries(): Single<Result<List<RemoteCountryEntity>, CustomError>> {
-        return executeRequest(
-            createService().getCountries()
-        ).map { result ->
-            result.toFinalResult()
-        }
+        return executeRequest(createService().getCountries())
     }
 
     override fun searchCities(
         searchText: String,
         countryId: String
     ): Single<Result<List<RemoteCityEntity>, CustomError>> {
-        return executeRequest(
-            createService().searchCities(searchText, countryId)
-        ).map { it.toFinalResult() }
+        return executeRequest(createService().searchCities(searchText, countryId))
     }
 
     /**
      * Connectivity is checked when this method runs, not when the Single is subscribed. When it is
      * offline, the request Single is never subscribed and NoInternet is returned.
      */
-    private fun <T : Any> executeRequest(request: Single<Response<T>>): Single<Result<T, CustomError>> = when (networkManager.isValid()) {
+    private fun <T : Any, P : PojoResult<T>> executeRequest(
+        request: Single<Response<P>>
+    ): Single<Result<T, CustomError>> = when (networkManager.isValid()) {
         true -> request.map { it.toResult() }
         false -> Single.just(Failure(NoInternet()))
     }
@@ -59,48 +54,29 @@
     private fun createService(): LocationsService = httpClient.createService(LocationsService::class.java, apiUrl)
 
     /**
-     * Only the inner result field of PojoResult is kept; a Failure is returned as it is.
+     * Only the inner result field of PojoResult is kept in a Success.
      */
-    private fun <T : Any> Result<PojoResult<T>, out CustomError>.toFinalResult(): Result<T, CustomError> {
-        return when (this) {
-            is Success -> Success(this.value.result)
-            is Failure -> this
-        }
-    }
-
-    private fun <T : Any> Response<T>.toResult(): Result<T, CustomError> {
-        return when (this.isSuccessful) {
-            true -> toSuccess()
+    private fun <T : Any, P : PojoResult<T>> Response<P>.toResult(): Result<T, CustomError> {
+        val body = body()
+        val bodyError = (body as? RemoteResponse)?.error
+        return when {
             // A status outside 2xx is mapped by its code, so 401 gives Unauthorized. The cause
             // carries the error body's toString text, or null when there is no body.
-            false -> Failure(this.code().toCustomError(this.errorBody().createThrowable()))
-        }
-    }
-
-    private fun ResponseBody?.createThrowable() = Throwable(this?.toString())
-
-    private fun <T> Response<T>.toSuccess(): Result<T, CustomError> {
-        val body = body()
-        // A 2xx reply with no body counts as NotFound. A RemoteResponse body that carries an error
-        // is a Failure even on 2xx. Its code is mapped like an HTTP status, so 400 gives
-        // BadRequest, and a null code gives Unexpected with the error message.
-        return when {
+            !isSuccessful -> Failure(code().toCustomError(Throwable(errorBody()?.toString())))
+            // A 2xx reply with no body counts as NotFound.
             body == null -> Failure(NotFound())
-            body is RemoteResponse && body.error != null -> Failure(
-                body.error.code?.toCustomError(
-                    error = Throwable(body.error.message)
-                ) ?: Unexpected(cause = Throwable(body.error.message))
-            )
-
-            else -> Success(body)
+            // A RemoteResponse body that carries an error is a Failure even on 2xx. Its code is
+            // mapped like an HTTP status, so 400 gives BadRequest.
+            bodyError != null -> Failure(bodyError.code.toCustomError(Throwable(bodyError.message)))
+            else -> Success(body.result)
         }
     }
 
     /**
      * Only 400, 401 and 404 have their own error types; every other code, 500 included, becomes
-     * Unexpected.
+     * Unexpected, and so does a missing code.
      */
-    private fun Int.toCustomError(error: Throwable): CustomError = when (this) {
+    private fun Int?.toCustomError(error: Throwable): CustomError = when (this) {
         400 -> BadRequest(cause = error)
         401 -> Unauthorized(cause = error)
         404 -> NotFound(cause = error)
